A running countdown does not survive its view leaving the window. Once the view is detached, the text freezes at the last value, and it stays frozen after the view is attached again. The complete callback then never runs, so a screen waiting for it is stuck. A started countdown should last until its deadline or a reset: back in a window it shows the right time and, if the deadline passed meanwhile, completes then. While the window is hidden, the text need not change every second, but the callback should still run at the deadline.

The countdown lives entirely in one pending message. `updateRunnable` works out the remaining time, sets the text and posts itself for the next whole second. `onDetachedFromWindow` removes that message, which is right in itself, because a detached view should not keep ticking. The trouble is that the pending message is also the only record that a countdown is in progress. Once it is gone, the view still holds `deadline` but has no idea that it is supposed to be heading towards it, and nothing happens on attach.

With values: a countdown is detached with 240,000 ms left, so the text reads "04:00". One minute later the view is attached again. Under the present lines it still reads "04:00" and stays there, and `onCompleteCallback` never runs. After my change the attach computes 180,000 ms, shows "03:00" and carries on. If the view stays away for five minutes instead, the remaining time is negative on return; today that is still a frozen "04:00", and afterwards it is "00:00" followed by the callback.

This matters because the callback does real work. The PIN dialog passes `setEnterState` as its complete callback, so a lost completion probably leaves the user looking at a dead timer instead of being able to enter a PIN. The dialog could restart the countdown itself, but it would have to know when the view lost its message, and every other user of the view would need the same code. The view already has the deadline, so it is the better place.

The missing piece is a `running` flag. `startCountDown` sets it, `reset` clears it, and `updateRunnable` clears it on reaching the deadline. Detaching leaves it alone, because detaching is an interruption and not an end. I prefer a separate flag to a special value of `deadline`, since any long is accepted there and a deadline in the past has a meaning already: it completes at once. That stays so, because `startCountDown` still runs the update directly.

Clearing the flag has to come before the callback, not after it. A callback may well call `startCountDown` for another round, and clearing afterwards would mark that new countdown as finished. With the flag cleared first, a restart from inside the callback sets it again and survives a later detach like any other. The same order keeps the promise that the callback runs once: attaching a view whose countdown has completed finds the flag false and does nothing.

On attach I do not want to call `updateRunnable.run()` straight away. If the deadline has passed, that would run the callback while the framework is still walking the view tree, and a callback that switches the dialog's state could change views in the middle of that walk. So the resume step sets the text immediately, which means no stale value needs to be drawn, and posts the runnable for the rest. The completion arrives a moment later as an ordinary message. It removes any pending update before posting, so two resume calls in a row leave just one.

The window can also be hidden without the view being detached, for example when the app goes to the background. The present runnable does not look at that and keeps formatting and setting text every second that nobody can see. Simply stopping there would bring back the lost completion in another form, so I keep one message for the deadline. With 61,500 ms left, a visible window shows "01:02" and gets its next update after 500 ms, as now; a hidden one gets a single update after 61,500 ms. If that message comes slightly early by the wall clock, the remaining time is still positive and the runnable posts the small rest.

There is a cost to the single wait. The deadline is wall-clock time, while delayed messages follow the device's uptime, which halts in deep sleep. Ticking every second corrects such a difference within about a second of awake time; a long wait does not, so after sleep or a clock change the callback can come late while the window remains hidden. `onWindowVisibilityChanged` recalculates as soon as the window changes state, so a user who comes back sees the right time and a due completion follows at once. I accept that for a text view, and waking up every second just to guard against it would defeat the purpose.

The order of framework calls needs some care. On detach, the window visibility is reported as gone first, and that posts an update for a running countdown; `onDetachedFromWindow` comes afterwards and removes it, so nothing is left behind. On attach both hooks may fire, which the remove-then-post step makes harmless. A countdown started before the first attach shows its text immediately as today, and the attach then recalculates it instead of relying on a delay measured from an earlier moment.

One consequence for callers is that detaching no longer ends a countdown for good. Code that wants it abandoned has to call `reset`, which the PIN dialog already does in its own flow; whether every path that closes a reused dialog gets there still has to be checked. `format` is not affected by any of this, so the expectations on it, such as "01:02" for 61,500, continue to hold.

Tests should pin down the life cycle more than the text. The main case is start, detach, let the deadline pass, attach: "00:00" and exactly one callback, and none on a further detach and attach. Beside it belong a reattach before the deadline that continues ticking, a reset while detached that stays empty and silent on attach, a restart from within the callback, and a hidden window whose callback still runs. These need a real or simulated window with a looper, so plain unit tests like those for `format` are probably not enough.

@@ -10,27 +10,39 @@
 
 /**
  * Text view counting down to a deadline, as "mm:ss" or, from one hour on, "h:mm:ss". The text is
- * updated every second; at the deadline it shows "00:00" and the complete callback runs once.
+ * updated every second while the window is visible; at the deadline it shows "00:00" and the
+ * complete callback runs once.
+ * <p>
+ * A started countdown lasts until its deadline or {@link #reset()}. It rests while the view is
+ * detached and catches up when the view is attached again. If the deadline has passed by then, the
+ * countdown completes at that point.
  */
 public class CountdownView extends FontTextView {
 
     private static final long UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
     private long deadline;
+    /** Whether a countdown was started and has neither completed nor been reset. */
+    private boolean running;
     private Runnable onCompleteCallback;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            long remaining = deadline - System.currentTimeMillis();
-            if (remaining <= 0) {
-                setText(format(0));
+            long remaining = showRemaining();
+            if (remaining == 0) {
+                // Cleared first, as the callback may start the next countdown.
+                running = false;
                 if (onCompleteCallback != null) {
                     onCompleteCallback.run();
                 }
                 return;
             }
-            setText(format(remaining));
+            if (getWindowVisibility() != VISIBLE) {
+                // Nobody sees the text, so only the deadline matters.
+                postDelayed(this, remaining);
+                return;
+            }
             // The next update comes at the next whole second of the remaining time.
             long untilNextSecond = remaining % UPDATE_INTERVAL;
             postDelayed(this, untilNextSecond == 0 ? UPDATE_INTERVAL : untilNextSecond);
@@ -64,6 +76,7 @@
     public void startCountDown(long deadline) {
         removeCallbacks(updateRunnable);
         this.deadline = deadline;
+        running = true;
         updateRunnable.run();
     }
 
@@ -72,13 +85,50 @@
      */
     public void reset() {
         removeCallbacks(updateRunnable);
+        running = false;
         setText("");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the text of a running countdown up to date and schedules its updates anew.
+     */
+    private void resumeCountDown() {
+        if (!running) {
+            return;
+        }
+        showRemaining();
+        // Posted, so that the complete callback never runs while the view tree is being traversed.
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
+    }
+
+    /**
+     * Shows the time left until the deadline.
+     *
+     * @return The remaining time in milliseconds, 0 once the deadline is reached.
+     */
+    private long showRemaining() {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        setText(format(remaining));
+        return remaining;
     }
 
     /**
